A process state condition fails on changes that have nothing to do with it. When asked whether a change makes it true or false, it first checks the current state of its process, so a change to some other process, or to a state that could not flip the result, ends in an exception if the condition's own process cannot be found. Such changes should simply be answered with no, without needing the process. Changes that could flip the condition must get the same answers and failures as today, and a condition without any process id must still be refused.

The two questions about changes, isMadeTrueBy and isMadeFalseBy, both begin with the most expensive and most fragile step. After the guard on a null processId, the first thing each does is call isTrue(), and isTrue() dereferences the process id to get at the live process. Only afterwards do they look at whether c is null, whether it is a ProcessStateChange, which state it leads to, and which object it is made to.

That order is the whole problem. Most of those later checks can settle the answer alone. If c is not a ProcessStateChange, the answer is no whatever state the process is in. If the changee is a different process, the answer is no as well. Yet in each of these cases the present code has already insisted on finding the condition's own process, and when that lookup fails the caller gets a CanNotEvaluateConditionException, or whatever else the lookup raises, in place of a plain no.

Take a condition on process "order-1" with expected state 3, where "order-1" cannot be resolved any more. A change to new state 2 arrives with the string "order-2" as changee. Under the present lines isMadeTrueBy calls isTrue(), the lookup fails, and the question ends in an exception. With the relevance checks first, psc.getNewState() is 2, which differs from 3, so the method returns false and never touches "order-1".

The ordinary case has to come out unchanged. Say "order-1" exists and is in state 2, and a change to state 3 arrives for "order-1". Today isTrue() is false, the new state matches, the ids match, and isMadeTrueBy returns true. Afterwards the new state matches, the ids match, and the method returns !isTrue(), which is true again. If the process is already in state 3, today's early return gives false, and !isTrue() also gives false.

The mirrored method works the same way with the comparison turned round. For isMadeFalseBy only a new state different from the expected one is interesting, so a change to 3 is dismissed at once. A change of "order-1" from 3 to 2 passes both checks and returns isTrue(), which is true while the process still sits in state 3. If it is in state 1 already, isTrue() is false and so is the answer, as it is now.

This reordering is safe because each method is really a conjunction: the change is a state change, it leads to the right kind of state, it is made to this process, and the current result is the opposite one. The order of the terms cannot alter the boolean, only which of them are evaluated, and so which failures surface. Moving the one term that needs the process to the end removes exactly the failures that do not bear on the answer.

I considered catching the exception around isTrue() and returning false, but that would be wrong. If a change really does move this process to the expected state and the process cannot be found, nobody can say whether the condition was already true. That is an honest failure to evaluate, and the caller should keep hearing about it. Swallowing it would turn a broken reference into a confident no.

I also considered reading the current state straight from the changee when it is a Process, which would save the lookup even for relevant changes. I am leaving that alone. The object passed in may not be the same instance that dereferencing yields, and its state may have moved already, so the answer could differ from what isTrue() says. That would be a change in meaning, which nobody needs here.

The null guard stays at the front of both methods, ahead of every relevance check. If I relied only on the guard inside isTrue(), a condition with a null processId would answer no to an unrelated change and hide that it is misconfigured. It would also run into processId.equals for a related one. Since the same three lines stand in isTrue() and in both change methods, I put them in one private method with the same message and call it from all three. The second call through isTrue() costs nothing worth mentioning.

The comparison with the changee is repeated in both methods too: a Process is compared through its id, a String is wrapped in a WorkflowObjectId, a WorkflowObjectId is used as it is, and anything else counts as no match. With the return value now feeding a further condition, each branch can no longer return the final answer directly. So I turn the chain into one conversion from changee to id, with null for unsupported objects, and a small check that compares the result with processId. A null changee matches none of the instanceof tests, so it gives no, as it does at present once the lookup has succeeded.

One small side effect deserves thought. A String or a Process id is now wrapped in a WorkflowObjectId even where the current state would have ended the method earlier. That constructor is already used for the same values in the same methods, and it is probably a plain holder, so I expect no new failure. I still keep the new state test before the changee test, so no id is built for a change that the state number already rules out.

On the caller side, conditions are built in ProcessConditionInversion, in Util and in the XML builder, and read back through getProcessId() and getState(). None of that depends on the order of evaluation, and no signature changes. An inverted condition probably answers its own questions by asking the opposite one here, in which case it gains the same tolerance; that is worth a look, but it needs no work in this class. The new methods are private, so nothing is added for others to depend on.

The comments have to carry the new rule, because the order now matters and a later tidy-up could easily move the isTrue() call back to the top. I describe it in the class comment and on each of the two methods, including that an exception is still possible when the change does concern the condition. On isTrue() I state that it needs the process to exist, since that is the reason the other two put it off.

A test should pin down both sides. With an unresolvable process, both methods should return false for a null change, for a change to another process, and for a new state that cannot flip the result, which is state 2 for isMadeTrueBy and state 3 for isMadeFalseBy with an expected state of 3. A relevant change in that situation should still throw, and so should any question on a null processId. With a resolvable process, the answers for each kind of changee should stay as they are. An objectMap without the process is probably enough to make the lookup fail, though that needs checking against the dereferencing code.

@@ -12,6 +12,10 @@
 /**
  * True when the referenced process is currently in the given state; it also decides whether a
  * state change would flip that result.
+ * <p>
+ * A change that can not flip the result, because it is made to something else or leads to a state
+ * that does not matter here, is answered without looking up the process.  Only a change that may
+ * flip the result needs the current state, and so needs the process to exist.
  */
 public class ProcessStateEqualsCondition extends AbstractProcessCondition
 		implements Cloneable, Serializable {
@@ -58,15 +62,19 @@
 		this.objectMap = objectMap;
 	}
 
+	/**
+	 * Looks up the process and compares its current state with the expected one.
+	 *
+	 * @throws CanNotEvaluateConditionException if there is no process id, or if the id can not be
+	 *             dereferenced.
+	 */
 	public boolean isTrue() throws CanNotEvaluateConditionException {
-		if (null == processId)
-			throw new CanNotEvaluateConditionException(
-					"Can't check the state of a null process.");
+		requireProcessId();
 
 		Process p = null;
 		try {
-			// With no object map the id is looked up directly; otherwise it is looked up through
-			// the map.
+			// The process has to exist for this.  With no object map the id is looked up
+			// directly; otherwise it is looked up through the map.
 			if (null == objectMap)
 				p = (Process) processId.dereference(Process.class);
 			else
@@ -83,89 +91,119 @@
 		return p.getState() == state;
 	}
 
+	/**
+	 * True when the change moves this condition's process into the expected state and the process
+	 * is not in that state yet.
+	 *
+	 * @throws CanNotEvaluateConditionException if there is no process id, or if the change does
+	 *             concern this condition but the current state can not be determined.
+	 */
 	public boolean isMadeTrueBy(Change c, Object changee)
 			throws CanNotEvaluateConditionException {
+		requireProcessId();
+
+		// Look at the change itself first.  The process is only looked up
+		// when the answer depends on its current state.
+		if (null == c)
+			return false;
+		if (!(c instanceof ProcessStateChange))
+			return false;
+
+		ProcessStateChange psc = (ProcessStateChange) c;
+		// Does the change make it so it equals the expected state?
+		if (psc.getNewState() != state)
+			return false;
+
+		// So the change will make it so the process is in the expected state.
+		// Is the change being made to the object that this condition involves?
+		if (!isOwnProcess(changee))
+			return false;
+
+		// if it's already true, it can't be made true.
+		return !isTrue();
+	}
+
+	/**
+	 * True when the change moves this condition's process out of the expected state and the process
+	 * is still in that state.
+	 *
+	 * @throws CanNotEvaluateConditionException if there is no process id, or if the change does
+	 *             concern this condition but the current state can not be determined.
+	 */
+	public boolean isMadeFalseBy(Change c, Object changee)
+			throws CanNotEvaluateConditionException {
+		requireProcessId();
+
+		// As in isMadeTrueBy, the change itself is looked at first and the
+		// current state last.
+		if (null == c)
+			return false;
+		if (!(c instanceof ProcessStateChange))
+			return false;
+
+		ProcessStateChange psc = (ProcessStateChange) c;
+		// Does the change make it so it is no longer in the expected state?
+		if (psc.getNewState() == state)
+			return false;
+
+		// So the change will make it so the process is not in the expected
+		// state. Is the change being made to the object that this condition
+		// involves?
+		if (!isOwnProcess(changee))
+			return false;
+
+		// if it's already false, it can't be made false again
+		return isTrue();
+	}
+
+	public WorkflowObjectId getProcessId() {
+		return processId;
+	}
+
+	public void setProcessId(WorkflowObjectId processId) {
+		this.processId = processId;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	/**
+	 * Refuses to evaluate a condition that does not refer to any process.
+	 */
+	private void requireProcessId() throws CanNotEvaluateConditionException {
 		if (null == processId)
 			throw new CanNotEvaluateConditionException(
 					"Can't check the state of a null process.");
-
-		// if it's already true, it can't be made true.
-		if (isTrue())
-			return false;
-		if (null == c)
-			return false;
-		if (!(c instanceof ProcessStateChange))
-			return false;
-
-		ProcessStateChange psc = (ProcessStateChange) c;
-		// Does the change make it so it equals the expected state?
-		if (psc.getNewState() != state)
-			return false;
-
-		// So the change will make it so the process is in the expected state.
-		// Is the change being made to the object that this condition involves?
-
+	}
+
+	/**
+	 * Whether the changed object is the process that this condition involves.  Compares ids only,
+	 * so the process does not have to exist.
+	 */
+	private boolean isOwnProcess(Object changee) {
+		WorkflowObjectId changedId = toProcessId(changee);
+		return null != changedId && processId.equals(changedId);
+	}
+
+	/**
+	 * The id of a changed object, which may be given as a process, as the text of an id or as an
+	 * id.  Null for anything else.
+	 */
+	private static WorkflowObjectId toProcessId(Object changee) {
 		if (changee instanceof Process) {
-			return processId.equals(new WorkflowObjectId(((Process) changee)
-					.getId()));
+			return new WorkflowObjectId(((Process) changee).getId());
 		} else if (changee instanceof String) {
-			return processId.equals(new WorkflowObjectId((String) changee));
+			return new WorkflowObjectId((String) changee);
 		} else if (changee instanceof WorkflowObjectId) {
-			return processId.equals((WorkflowObjectId) changee);
-		}else{
-			return false;
+			return (WorkflowObjectId) changee;
+		} else {
+			return null;
 		}
-	}
-
-	public boolean isMadeFalseBy(Change c, Object changee)
-			throws CanNotEvaluateConditionException {
-		if (null == processId)
-			throw new CanNotEvaluateConditionException(
-					"Can't check the state of a null process.");
-
-		// if it's already false, it can't be made false again
-		if (!isTrue())
-			return false;
-		if (null == c)
-			return false;
-		if (!(c instanceof ProcessStateChange))
-			return false;
-
-		ProcessStateChange psc = (ProcessStateChange) c;
-		// Does the change make it so it is no longer in the expected state?
-		if (psc.getNewState() == state)
-			return false;
-
-		// So the change will make it so the process is not in the expected
-		// state. Is the change being made to the object that this condition
-		// involves?
-
-		if (changee instanceof Process) {
-			return processId.equals(new WorkflowObjectId(((Process) changee)
-					.getId()));
-		} else if (changee instanceof String) {
-			return processId.equals(new WorkflowObjectId((String) changee));
-		} else if (changee instanceof WorkflowObjectId) {
-			return processId.equals((WorkflowObjectId) changee);
-		}else{
-			return false;
-		}
-	}
-
-	public WorkflowObjectId getProcessId() {
-		return processId;
-	}
-
-	public void setProcessId(WorkflowObjectId processId) {
-		this.processId = processId;
-	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void setState(int state) {
-		this.state = state;
 	}
 
 	@Override
